The pending-order model keeps the accept countdown as a raw string and leaves every tick to the caller. Each caller has to parse it, subtract, write it back and find the orders that ran out. A missing, blank, decimal or negative value is not handled anywhere in the model. The model should own the countdown. It should read the value safely, count an order or the whole list down by one second, and say which orders have run out so they can be dropped. It should also give the remaining time as minutes and seconds.

Today `NewOrderListBean.OrderList` holds `countdown_time` as a plain `String` with a getter and a setter and nothing else. The setter's own comment spells out the contract. The decremented seconds are written back as a String, and the next tick must parse them again. A null or non-numeric value is left to that caller to handle. So the logic that gives this field its meaning lives outside the model, in whichever adapter runs the timer.

That split is the weakness. The field comes straight from the server response and could be missing, blank, or sent as something like "90.0". The class makes no promise about its format. Every caller that ticks has to repeat the same parse, clamp and write-back, and the same guard against bad input. `NewOrderAdapter` also reports a list of orders back through `onDeleteMarket(List<NewOrderListBean.OrderList>)`, which is probably how an order that runs out is removed. Deciding which orders have run out is again left to the caller, once per tick.

I want the order to answer its own questions. How many whole seconds are left? Has it expired? What is left after one more second? What should the row show? The bean that holds the list should be able to tick every order at once and hand back the ones that just reached zero. It should also be able to pull out every order that has already run out.

Parsing comes first, because everything else rests on it. The order will read `countdown_time`, trim it, and try `Integer.parseInt`. If that fails it will try `Double.parseDouble` and cut the result to whole seconds, so "90.0" reads as 90 instead of failing. Null, blank or unparseable text counts as 0. A negative number is raised to 0 with `Math.max`. Zero is the right fallback. An order whose time cannot be read should not stay open forever. Treating it as expired matches what an accept deadline means.

I keep the field a `String` and keep `getCountdown_time` and `setCountdown_time` unchanged. The field name and type are what the JSON mapping relies on. A caller that still ticks the old way, parsing and calling the setter, keeps working and sees the same values it sees today. I considered changing the field to an int. That would change what the getter returns to existing callers, and it would put the mapping of a server-sent value at risk, so the numeric view is offered beside the string instead.

Ticking writes back through the same field. It takes the parsed seconds, subtracts one, clamps at 0, and stores `String.valueOf` of the result. It returns whether any seconds are left. A side effect is that the stored text becomes normalised: after one tick "90.0" becomes "89", and null becomes "0". I think that is fine because only the new tick path normalises it. The expired check is just "parsed seconds are 0 or less".

For display, the remaining time is formatted as two-digit minutes and seconds with `String.format(Locale.US, ...)`. The fixed locale keeps the digits plain whatever the device language is. That needs an import of `java.util.Locale`. Minutes are not capped, so a long countdown of 6000 seconds shows "100:00" rather than wrapping.

At the list level I add two operations on `NewOrderListBean`. The first ticks every order once and returns the orders that reached zero on that tick. It skips null entries and orders that were already expired before the tick. An order that ran out earlier is therefore not reported again on every later tick, which would make a caller delete it repeatedly. The second walks `orderList` with an `Iterator`, removes every expired order, and returns the removed ones in their original order. That covers orders whose countdown was unreadable from the start, because the tick method never reports those. Both return an empty list when `orderList` is null, so a response without orders needs no extra guard. They need `java.util.ArrayList` and `java.util.Iterator` imports.

I chose to return the affected orders rather than a count or a boolean because the callers already trade in `List<NewOrderListBean.OrderList>` when removing orders. A returned list slots straight into that hand-off. Removal goes through the iterator's own `remove`, which suits the list the JSON mapping builds, most likely an `ArrayList`. That still has to be checked if the list is ever replaced with an unmodifiable one.

Two examples. With `countdown_time` = "125", the present code only hands "125" back, and the caller must parse it itself. With the change, the order reads 125 seconds and its text is "02:05". One tick stores "124", returns true, and the text becomes "02:04". With `countdown_time` = null, the present code hands back null, and a caller calling `Integer.parseInt` on it would most likely throw. With the change, the order reads 0 seconds, counts as expired and shows "00:00". A list tick skips it, and removing expired orders takes it out. Third case: "1" ticks to "0", the tick returns false, and the list tick reports that order exactly once.

Comments have to follow. The file header says the adapter overwrites `countdown_time` as it ticks. That is now only one of two ways, so it should say the value is counted down in place by the adapter or by the order itself, and that the bean can tick and prune the whole list. The field comment should say the same. The setter comment claims bad values are left to the caller. That becomes false, so it should say the setter accepts any string and that the parsed view treats null or non-numeric text as zero seconds.

`isZoom`, the goods list, the fee lines and `Shop` are untouched. The purpose here is only the countdown, and nothing in those parts depends on it.

A test should pin down the parsing table: "125" gives 125, " 30 " gives 30, "90.0" gives 90, "-5" gives 0, and null, "" and "abc" give 0. It should check that a tick never goes below zero and stores a whole-number string, and that the text for 125 is "02:05" and for 0 is "00:00". At list level it needs a mix of "2", "1", null and a null entry. One tick should return only the order that went from "1" to "0". Removing expired orders afterwards should take out that order and the null-countdown order, keep the "2" order (now at "1") and leave the null entry alone. A last check: with `orderList` null, both list operations return empty lists.

@@ -1,12 +1,17 @@
 /*
  * Response for orders waiting to be accepted: a shop block and the order list. Each order carries
- * its goods, its fee lines and two fields the client changes, countdown_time, which the adapter
- * overwrites as it ticks, and isZoom, which only the client sets. Keeping both in the order
- * objects lets a recycled row redraw the right state.
+ * its goods, its fee lines and two fields the client changes, countdown_time, which is counted
+ * down in place once a second (by the adapter through the setter or by the order itself), and
+ * isZoom, which only the client sets. Keeping both in the order objects lets a recycled row
+ * redraw the right state. The bean can also tick every order at once and pick out the orders
+ * whose countdown has run out, so callers need not parse countdown_time themselves.
  */
 package com.dorvafen.sj.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：待接订单
@@ -22,6 +27,47 @@
 
     public List<OrderList> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Counts every order down by one second and returns the orders that reached zero on this
+     * tick, so the caller can drop them. Orders that had already run out before the tick are
+     * skipped and not returned again. Returns an empty list when there are no orders.
+     */
+    public List<OrderList> tickOrders() {
+        List<OrderList> expired = new ArrayList<OrderList>();
+        if (orderList == null) {
+            return expired;
+        }
+        for (OrderList order : orderList) {
+            if (order == null || order.isExpired()) {
+                continue;
+            }
+            if (!order.tick()) {
+                expired.add(order);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Removes every order whose countdown has run out, including orders whose countdown_time is
+     * missing or not a number, and returns the removed orders in their original order.
+     */
+    public List<OrderList> removeExpiredOrders() {
+        List<OrderList> removed = new ArrayList<OrderList>();
+        if (orderList == null) {
+            return removed;
+        }
+        Iterator<OrderList> iterator = orderList.iterator();
+        while (iterator.hasNext()) {
+            OrderList order = iterator.next();
+            if (order != null && order.isExpired()) {
+                iterator.remove();
+                removed.add(order);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -48,7 +94,8 @@
         private String remark;
         private String tableware;
         /**
-         * Seconds left to accept; the adapter counts it down in place.
+         * Seconds left to accept, as sent by the server; counted down in place either by tick()
+         * or by the adapter through setCountdown_time.
          */
         private String countdown_time;
         private List<GoodsArr> goodsArr;
@@ -114,11 +161,61 @@
         }
 
         /**
-         * Writes the decremented seconds back as a String, so the next tick must parse it again; a
-         * null or non-numeric value is left to that caller to handle.
+         * Writes the seconds back as a String. Any value is accepted; getCountdownSeconds reads a
+         * null or non-numeric value as zero seconds left.
          */
         public void setCountdown_time(String countdown_time) {
             this.countdown_time = countdown_time;
+        }
+
+        /**
+         * Seconds left to accept, parsed from countdown_time. A null, blank or non-numeric value
+         * counts as 0, a decimal value is cut to whole seconds and a negative one is raised to 0.
+         */
+        public int getCountdownSeconds() {
+            if (countdown_time == null) {
+                return 0;
+            }
+            String value = countdown_time.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                try {
+                    seconds = (int) Double.parseDouble(value);
+                } catch (NumberFormatException ignored) {
+                    seconds = 0;
+                }
+            }
+            return Math.max(seconds, 0);
+        }
+
+        /**
+         * True once no seconds are left to accept this order.
+         */
+        public boolean isExpired() {
+            return getCountdownSeconds() <= 0;
+        }
+
+        /**
+         * Counts down by one second and writes the result back to countdown_time as a whole
+         * number, never below 0. Returns true while seconds are still left after the tick.
+         */
+        public boolean tick() {
+            int seconds = Math.max(getCountdownSeconds() - 1, 0);
+            countdown_time = String.valueOf(seconds);
+            return seconds > 0;
+        }
+
+        /**
+         * Seconds left as minutes and seconds, for example "02:05" for 125; "00:00" once expired.
+         */
+        public String getCountdownText() {
+            int seconds = getCountdownSeconds();
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         }
 
         public List<GoodsArr> getGoodsArr() {
